The Rate button always sends the user to the default store listing of the activity's own package. That does not fit an app that wants ratings to go to a different listing, such as a companion or paid edition sharing the same prompt. It also does not fit a build distributed through another store, which has its own link scheme. Callers should be able to choose which package is rated, or give their own store link. If nothing can open that link, the usual store page should still appear. Today's default behaviour must stay unchanged.

Today `openStore` reads `activity.getPackageName()` and builds two intents from it. The first is the `market://details?id=` scheme. If `startActivity` throws `ActivityNotFoundException`, it falls back to the web store page for the same id. Nothing a caller holds can change either the id or the scheme. `RateConfig` carries titles, texts, counts, style and the dismiss listener, but as far as this class uses it, nothing about the store target. So the only way to rate a different listing is to launch from an activity whose package is that listing, which is not something an app can arrange.

The need is narrow and belongs to this class. The dialog is what opens the store, and the target matters only at the moment the Rate button is pressed. I could add the target to `RateConfig`, but that type lives elsewhere and is probably built through its own builder. Changing it would mean touching more than the prompt. Instead I give the dialog two optional settings that callers set between `create` and `show`. Both setters return `this`, so a caller can write `RatingDialog.create(act, config).setStorePackage(id).show()`. The existing `RatingDialog.create(act, config).show()` in `RateManager` keeps compiling and behaving exactly as now, because with nothing set both fields stay null.

The first setting is a package id override, `setStorePackage`. When it is non-null and non-empty, `openStore` uses it in place of `activity.getPackageName()` for both the market intent and the web fallback. I treat an empty string like null. An empty id would produce a store link that points at no listing, and quietly sending the user there is worse than rating the app's own package. Passing null restores the default, so a caller that reuses logic can reset it.

The second setting is a full `Uri`, `setStoreUri`, for stores that do not understand the market scheme. A bare package override cannot cover them: their link formats differ and I do not want to encode any of them here. When a uri is set, `openStore` first tries an `ACTION_VIEW` intent on it. If that succeeds, it returns. If it throws `ActivityNotFoundException`, the exception is swallowed with a comment and the method goes on to the existing market-then-web pair, using the effective package id. The user still lands on some store page instead of nothing happening after pressing Rate.

I considered making the custom uri fully replace the default pair, with no fallback. That would leave a press on Rate doing nothing visible when the other store app is missing, and the prompt would still be disabled. The fallback keeps the current promise that Rate shows a store page whenever one can be shown. The cost is that a build meant only for another store might open the default store web page, which is still a reasonable place to leave the user.

The rest of `onClick` does not move. The positive branch still calls `openStore()`, then `RatePreferences.setPromptEnabled(activity, false)`, then reports `config.positiveCount`. Only what happens inside `openStore` changes. The settings are read at click time, not in the constructor, so setting them after `show()` also works as long as it happens before the press. The new fields are therefore plain, non-final instance fields next to the final ones.

Here is a concrete case. With no settings, an activity whose package name is P produces `market://details?id=P` today and under the new lines alike. If no app handles the market scheme, it produces the web store page for P. Now suppose `setStorePackage("Q")` is called. Today there is no such call and the dialog would still open P. With the new lines the market intent carries `id=Q`, and the fallback web page is the one for Q. With `setStoreUri(u)`, u is opened first. If that throws, the market intent for the effective id follows, then the web page.

One edge the existing code already has remains as it is: the web fallback itself can throw when no browser exists. That is outside this option, and I leave the existing behaviour alone rather than change what happens on such devices in passing. Another edge is calling the setters more than once: the last value wins, which is what a plain field gives.

The comments need updating. The header comment describes `onClick` as something that "may open the store". It should now say the store target can be overridden. The class javadoc says Rate "opens the store page" without saying which one. It gets a sentence saying the page is the activity's own package unless another package id or a store uri is set before the press.

A test should pin down three things. First, with neither setting, the intent data is the market uri for the activity's package, unchanged. Second, with a package override, both the market intent and, after a simulated `ActivityNotFoundException`, the web intent carry the override. An empty override should behave like none. Third, with a store uri set, that uri is started first and nothing else when it succeeds. When it throws, the market uri for the effective id is started next, and the prompt is disabled and `positiveCount` reported in every case.

@@ -3,6 +3,7 @@
  * create wraps the private constructor, and show displays the dialog and writes the prompt state
  * to RatePreferences. Every button press and every cancel funnels into onClick, which updates the
  * enabled flag, may open the store, and then reports the configured count to the dismiss listener.
+ * The store target can be pointed at another package id or at a custom store uri before the press.
  */
 package com.dallavan.rating;
 
@@ -19,13 +20,18 @@
 
 /**
  * The rating prompt. Rate opens the store page and disables the prompt, never disables it, later
- * (or a cancel) leaves it to ask again after the days since the last prompt.
+ * (or a cancel) leaves it to ask again after the days since the last prompt. The store page is the
+ * activity's own package unless another package id or a store uri is set before Rate is pressed.
  */
 public final class RatingDialog implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 
 	private final Activity activity;
 	private final RateConfig config;
 	private final AlertDialog dialog;
+	// Store target overrides, read when Rate is pressed; null means the activity's own package on
+	// the default store.
+	private String storePackage;
+	private Uri storeUri;
 
 	private RatingDialog(Activity activity, RateConfig config) {
 		this.activity = activity;
@@ -68,6 +74,29 @@
 	}
 
 	/**
+	 * Points the Rate button at the store page of another package id, for example a paid edition
+	 * that shares this prompt. Null or an empty id goes back to the activity's own package.
+	 *
+	 * @return this dialog, so the call can sit between create and show
+	 */
+	public RatingDialog setStorePackage(String packageName) {
+		this.storePackage = packageName;
+		return this;
+	}
+
+	/**
+	 * Makes the Rate button open the given uri first, for a store other than the default one. When
+	 * no installed app handles it, the default store pages for the package are opened instead.
+	 * Passing null clears it.
+	 *
+	 * @return this dialog, so the call can sit between create and show
+	 */
+	public RatingDialog setStoreUri(Uri uri) {
+		this.storeUri = uri;
+		return this;
+	}
+
+	/**
 	 * Records the prompt date; with show-once the prompt is disabled from here on.
 	 */
 	public void show() {
@@ -106,7 +135,15 @@
 	}
 
 	private void openStore() {
-		String packageName = activity.getPackageName();
+		if (storeUri != null) {
+			try {
+				activity.startActivity(new Intent(Intent.ACTION_VIEW, storeUri));
+				return;
+			} catch (ActivityNotFoundException e) {
+				// Nothing handles the custom uri; the default store pages below are tried instead.
+			}
+		}
+		String packageName = storePackage != null && !storePackage.isEmpty() ? storePackage : activity.getPackageName();
 		try {
 			// The market scheme is tried first; when no installed app handles it, startActivity
 			// throws ActivityNotFoundException and the same package id is opened as a store web
